Every list endpoint in the game API is fetched whole: the user's games, the joinable public games, a game's activity feed, its leaderboard and the players who can be invited. Long-running games and busy accounts make these responses grow without limit, so screens that only show the first few entries still download everything. Callers need a way to ask for one page of any of these lists, with a chosen page size, while the existing whole-list calls keep working exactly as they do for the code that uses them today.

The interface declares five list endpoints that take no paging input at all. `getAvailablePlayers(long id)` answers `{"users": [...]}`, `getGames()` and `getJoinableGames()` answer `{"games": [...]}`, `getActivities(long id)` answers `{"results": [...]}` and `getLeaderboard(long id)` answers `{"users": [...]}`. Each compiles to a bare GET on its path, so the only thing a caller can ask for is the complete list. The activity feed in particular only grows as a game goes on, and the joinable list grows with the number of public games, so the cost of these calls rises steadily.

What is needed is a way to request a slice. In Retrofit 1 that means query parameters, and the file already pulls in `retrofit.http.Path`, `Field` and friends from the same package, so `retrofit.http.Query` fits without bringing in anything new beyond one import. I plan `page` and `per_page` as the parameter names, applied the same way on all five endpoints so callers learn one convention.

The obvious alternative is to add the two parameters to the existing methods. That breaks every current call: the resource manager calls `api.getGames()`, `api.getJoinableGames()`, `api.getActivities(gameId)`, `api.getLeaderboard(gameId)` and `api.getAvailablePlayers(gameId)` with exactly those arguments. Java interfaces allow overloads and Retrofit 1 treats each overloaded method as its own endpoint definition, so I add paged overloads next to the existing ones and leave the current signatures and their comments untouched. The return types stay the same result classes, since a page has the same JSON shape as the whole list.

I also consider using boxed `Integer` parameters, because Retrofit 1 drops a query parameter whose value is null, which would let one method serve both the paged and the unpaged case. That makes the whole-list call look like `getGames(null, null)`, which reads badly and invites accidental nulls. Primitive `int` keeps the paged overloads explicit: whoever calls them always sends both values, and whoever wants everything keeps calling the old methods.

To make the effect concrete: today `getGames()` issues `GET /api/v1/games` and that stays the same. The new `getGames(2, 20)` issues `GET /api/v1/games?page=2&per_page=20`, with the parameters in declaration order. Likewise `getActivities(5, 1, 50)` issues `GET /api/v1/games/5/activities?page=1&per_page=50`, while `getActivities(5)` still issues `GET /api/v1/games/5/activities` with no query string.

The edge cases mostly sit on the server side. How page numbering starts, what happens with a page past the end, and whether `per_page` has a ceiling are decided there; probably an empty list comes back for pages beyond the end, but that still has to be checked against the backend, so the new comments describe only what the client sends and not what the server does with it. Zero or negative values are passed through unchanged; the interface does no validation, consistent with the rest of the file, which forwards ids and fields as given.

Nothing else in the file needs to change. The imports gain `Query`, and each paged method carries a short comment in the same style as its neighbours, stating the JSON shape and that it is a page of the corresponding list. The module that builds the `GameApi` through the Retrofit adapter needs no change, since the adapter picks up the new methods from the interface itself. The resource manager can adopt the paged calls later, screen by screen.

A test should drive the interface against a recording mock server and pin down the exact request lines: the unpaged methods must still produce paths with no query string, and each paged overload must append `page` and `per_page` with the given values, including the `{id}` substitution for the three per-game endpoints. It should also confirm that a page response deserializes into the same result type as the full list.

@@ -16,6 +16,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 public interface GameApi {
 
@@ -38,6 +39,13 @@
     @GET("/api/v1/games/{id}/available_players")
     PlayersResult getAvailablePlayers(@Path("id") long id) throws Exception;
 
+    // JSON: {"users": [UserPreferences...]}, one page of the users who can be invited.
+    // page and per_page are sent as query parameters.
+    @GET("/api/v1/games/{id}/available_players")
+    PlayersResult getAvailablePlayers(@Path("id") long id,
+                                      @Query("page") int page,
+                                      @Query("per_page") int perPage) throws Exception;
+
     @FormUrlEncoded
     @POST("/api/v1/games/{id}/invitations")
     Response invitePlayer(@Path("id") long id, @Field("user_id") Long userId) throws Exception;
@@ -49,9 +57,19 @@
     @GET("/api/v1/games")
     GamesResult getGames() throws Exception;
 
+    // JSON: {"games": [Game...]}, one page of the user's games.
+    // page and per_page are sent as query parameters.
+    @GET("/api/v1/games")
+    GamesResult getGames(@Query("page") int page, @Query("per_page") int perPage) throws Exception;
+
     // JSON: {"games": [Game...]}, public games the user may join.
     @GET("/api/v1/games/joinable")
     GamesResult getJoinableGames() throws Exception;
+
+    // JSON: {"games": [Game...]}, one page of the public games the user may join.
+    // page and per_page are sent as query parameters.
+    @GET("/api/v1/games/joinable")
+    GamesResult getJoinableGames(@Query("page") int page, @Query("per_page") int perPage) throws Exception;
 
     @POST("/api/v1/games/{id}/accept")
     Response acceptInvite(@Path("id") long id, @Body EmptyBody body) throws Exception;
@@ -63,9 +81,23 @@
     @GET("/api/v1/games/{id}/activities")
     GameActivityResult getActivities(@Path("id") long id) throws Exception;
 
+    // JSON: {"results": [GameActivity...]}, one page of the game's activities.
+    // page and per_page are sent as query parameters.
+    @GET("/api/v1/games/{id}/activities")
+    GameActivityResult getActivities(@Path("id") long id,
+                                     @Query("page") int page,
+                                     @Query("per_page") int perPage) throws Exception;
+
     // JSON: {"users": [LeaderboardUser...]}
     @GET("/api/v1/games/{id}/leaderboard")
     GameLeaderboardResult getLeaderboard(@Path("id") long id) throws Exception;
+
+    // JSON: {"users": [LeaderboardUser...]}, one page of the leaderboard.
+    // page and per_page are sent as query parameters.
+    @GET("/api/v1/games/{id}/leaderboard")
+    GameLeaderboardResult getLeaderboard(@Path("id") long id,
+                                         @Query("page") int page,
+                                         @Query("per_page") int perPage) throws Exception;
 
     // decision_id is the chosen GameCardDecision's id.
     @FormUrlEncoded
